The update tag saves exactly one object. A page that has loaded several normalized objects cannot pass them on together, because a collection given as the message is refused with WFM106. Page authors need to save a whole collection with one tag, in its iteration order, and work with each saved object under id in the tag's body. Without a body, every object must still be saved. A collection holding anything else should be refused with WFM106 before any object is saved. An empty collection saves nothing and leaves id alone. Single messages must behave as they do today.

All of the tag's work sits in doEndTag. It tests whether message is a NormalizedObject, looks up the persistence manager for format, calls update and hands the returned object to bindOutput under id and scope. Everything else falls into the else branch and raises WFM106. The field is typed Object, so a page can already hand over a collection, but the type test rejects it. The need is real wherever a page holds several loaded objects: today it has to wrap the tag in a loop of its own.

The first question is what id should mean when there are several results. Binding one list of results looks obvious, but the only call to bindOutput passes a NormalizedObject, and I do not know from this call that it accepts a list. Writing to pageContext directly would mean interpreting scope a second time, with a risk of differing from the helper on defaults or bad names. Binding each result in turn keeps the existing call as it is and gives id the same type in both cases.

That points to an iterating tag. TagSupport already supports this through doStartTag and doAfterBody, so no new base class is needed. For a collection, the start tag saves and binds the first object and lets the body run, and doAfterBody saves and binds the next one and asks for the body again until none are left. The body therefore sees each updated object under id, and the last result is what id refers to once the tag ends.

A tag written without a body is the trap here. The container has no body to evaluate, so doAfterBody is not called, and a plain loop would save only the first object and silently drop the rest. doEndTag therefore has to drain whatever the iterator still holds. After a normal run with a body there is nothing left, so the drain does nothing; after an empty tag it saves the remainder in order. This also means the feature is useful even if the tag library descriptor, which I still have to check, declares the body as empty.

Validation belongs before the first save. If each element were only checked as its turn came, a stray string in third position would raise WFM106 after two objects had already gone to the store. I check every element in doStartTag first, and a null element fails the same instanceof test. This does not make the saves atomic: if update itself throws halfway through, the earlier objects have been handed over already, and nothing in the update call suggests a way to take them back. I take a copy of the collection before checking it, so a body that adds to or removes from the original cannot disturb the iteration or bring in an unchecked element.

Two concrete inputs show the difference. With message set to a list of two normalized objects a and b, the present code raises WFM106 and update is never called. With the new code update receives a, its result is bound under id and the body runs, then the same happens for b. With a list of a and the string "x", both raise WFM106, and in neither case is a saved. An empty list raises WFM106 today; afterwards it saves nothing, skips the body and leaves any attribute named id untouched.

The single-object path must not move. For it doStartTag returns SKIP_BODY, which is what TagSupport returns by default, and doEndTag does the lookup, update and binding as before, with the same wrapping of TransformException and RemoteException. A null message is not a Collection, so it still reaches the WFM106 branch at the end tag. I test for NormalizedObject ahead of Collection, in case some implementation is both; such an object is accepted as one message today and should stay so.

Handler reuse matters because the iterator is now a field. Containers may pool tag handlers, and an exception in mid-iteration would leave the field set. Clearing it at the top of doStartTag means a later use never resumes an old collection, and clearing it in doEndTag avoids holding the objects longer than needed. The persistence manager is looked up once per object, since the lookup and the update share one method; that may cost something on long collections, but it avoids keeping a manager in a reusable handler.

Tests should pin the order of updates and bindings for two objects with a body, the same saves when only doStartTag and doEndTag are called, and the refusal of a mixed collection with no update at all. They should also cover an empty collection, a body that alters the original list, and a single message whose body stays skipped. A null result from update should still unbind id for that turn, because the binding call is unchanged.

@@ -6,6 +6,9 @@
 import com.ixnodor.transform.runtime.webforms.WebFormResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -22,12 +25,16 @@
  - 						>   <br>.
  - </CoreTags:Update >   <br>
  <p>The ID attribute is the NormalizedObject Object used for creation <br>
+ <p>The message may also be a Collection of NormalizedObjects. They are updated in iteration order and
+ the body is evaluated once for each of them, with the updated object bound under the ID. <br>
  */
 public class UpdateTag extends TagSupport{
 	private Object message;
 	private String format;
 	private String id;
 	private String scope;
+	// Messages of a collection still to be saved, null while a single message is handled.
+	private Iterator pending;
 
 	public UpdateTag(){
 	}
@@ -50,16 +57,63 @@
 
 
 	/**
-	 * Saves the message and binds the object returned by update, not the argument, under id in the
-	 * given scope.
+	 * Starts the iteration when the message is a collection. All elements are checked before the
+	 * first one is saved. The body is skipped for a single message and for an empty collection.
+	 */
+	public int doStartTag()throws JspException{
+		pending = null;
+		if(message instanceof NormalizedObject || !(message instanceof Collection)){
+			return SKIP_BODY;
+		}
+		// The copy keeps the iteration independent of changes made by the body.
+		Collection messages = new ArrayList((Collection) message);
+		for(Iterator it = messages.iterator(); it.hasNext();){
+			if(!(it.next() instanceof NormalizedObject)){
+				throw WebFormResource.createJspExceptionFormatted("WFM106");
+			}
+		}
+		pending = messages.iterator();
+		return doAfterBody() == EVAL_BODY_AGAIN ? EVAL_BODY_INCLUDE : SKIP_BODY;
+	}
+
+	/**
+	 * Saves and binds the next message of the collection, if any is left, for another body pass.
+	 */
+	public int doAfterBody()throws JspException{
+		if(pending == null || !pending.hasNext()){
+			return SKIP_BODY;
+		}
+		updateAndBind(pending.next());
+		return EVAL_BODY_AGAIN;
+	}
+
+	/**
+	 * Saves a single message, or the messages of a collection that no body pass has saved.
 	 */
 	public int doEndTag()throws JspException{
+		if(pending == null){
+			updateAndBind(message);
+		}else{
+			// Without a body doAfterBody is not called by the container.
+			while(pending.hasNext()){
+				updateAndBind(pending.next());
+			}
+			pending = null;
+		}
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Saves the candidate and binds the object returned by update, not the argument, under id in
+	 * the given scope.
+	 */
+	private void updateAndBind(Object candidate)throws JspException{
 		try{
 			NormalizedObject result = null;
-			// A null message or any other type raises WFM106 before the persistence manager is
+			// A null candidate or any other type raises WFM106 before the persistence manager is
 			// looked up.
-			if(message instanceof  NormalizedObject){
-				NormalizedObject normalizedObject = (NormalizedObject) message;
+			if(candidate instanceof  NormalizedObject){
+				NormalizedObject normalizedObject = (NormalizedObject) candidate;
 				PersistenceManager persistenceManager = WebFormCoreTagSupport.getPersistenceManagerObject(format);
 				result= persistenceManager.update(normalizedObject);
 				// A null result unbinds any existing attribute named id instead of storing null.
@@ -75,7 +129,5 @@
 			throw new JspException(ex);
 		}
 
-		return EVAL_PAGE;
-
 	}
 }
